The tests for HtSaleOrderVopServiceClient say that null arguments are dropped, but they never separate "null" from "zero" or "false". A client that silently left out a num of 0 or an isUpdateStatus of false would still pass, and the receiving side would then see no value where the caller gave one. Please cover those values for both calls, cover null arguments on updateCancelOrderStatus, and check a true reply as well as a false one. The tests that send every argument should also notice if anything extra is sent.

The comment at the top promises two things about the request side: each argument goes out under its own name, and null ones are dropped. The assertions back that up only for convenient values. The lookup test checks a num of 5, the null test checks that a single entry is left when orderSn and num are null, and the update test checks an isUpdateStatus of true. Nothing uses a value that is present but equal to the default of its type.

That gap matters because "drop what is null" and "drop what is empty-looking" are easy to confuse, and they agree on every input used so far. Zero and false are legitimate things for a caller to say. If they vanish on the way out, the service has to guess, and its guess may not match what the caller meant. I have no sign that the client does this today; it probably tests for null only, as the header comment says. The point is that these tests would not tell us if it stopped doing so.

Take a client that skips num when it is 0. With the present checks, a num of 5 is sent and read back as 5, and a null num is left out, so everything passes. With a call of null, "S1" and 0, a correct client sends two entries, orderSn as "S1" and num as 0. The faulty one sends only orderSn, so the count is 1 where I expect 2. The flag behaves the same way: the present check with true passes even if false is dropped, whereas a call of null, null and false must leave exactly one entry, isUpdateStatus, holding false. A client that drops false sends none, and the count of 1 fails at once.

I put the nulls and the default value into the same call on purpose. It makes each new case show the contrast directly: one argument is missing because it is null, another is there although it is zero or false. For the lookup I make warehouse the null one, since the existing null case leaves out orderSn and num and keeps warehouse. Between the two cases every argument of that call is then null at least once. For the update, carriercode and resultList are both null, while the flag is a primitive and so cannot be.

The reply side has a similar one-sidedness. The update test ends by asserting that the result is false, which rules out a client that answers true whenever any reply arrives, but not one that answers false regardless. Letting the new update case receive true and asserting true closes that, and it costs no separate test. With both cases in place, a constant answer of either kind fails one of them.

The two tests that pass every argument also deserve a count. They look up each name and compare the value, so a stray fourth entry, or an argument sent a second time under another name, goes unnoticed. The null case already counts the request's entries, so the request evidently holds the arguments and nothing else, and asserting 3 for the full calls follows the same idea. It is a sharper check beside the existing ones and replaces none of them.

I considered folding the new values into the existing tests by changing 5 to 0 and true to false. That would trade one blind spot for another: a client that always wrote 0 or false would then pass. Separate cases keep both ends pinned, and their names say which rule broke. I also stay away from reading fields of the returned results, because this work is about what is sent and about the Boolean, not about the mapping of an order result.

No new import is needed, since the equality, true and false assertions and JsonObject are already in use, and asking the JSON object whether it has a name is ordinary Gson. The header comment should change along with the cases, so that it mentions zero and false being sent and both Boolean replies being read. One thing still has to be checked by running the suite: that updateCancelOrderStatus really accepts null for its first two arguments instead of rejecting them. The header's wording covers the whole client, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Checks that HtSaleOrderVopServiceClient sends each argument under its own name and drops null
- * ones. It also checks that list and Boolean replies are read back.
+ * Checks that HtSaleOrderVopServiceClient sends each argument under its own name, drops null ones
+ * and still sends a zero or a false. It also checks that list replies and both Boolean replies are
+ * read back.
  */
 package belmeria.orderservice.service;
 
@@ -35,6 +36,8 @@
         assertEquals("WH-1", req.get("warehouse").getAsString());
         assertEquals("S1", req.get("orderSn").getAsString());
         assertEquals(5, req.get("num").getAsInt());
+        // Nothing is sent besides the three arguments.
+        assertEquals(3, req.size());
         // Two reply entries give two results, whatever fields each holds.
         assertEquals(2, results.size());
     }
@@ -54,6 +57,21 @@
     }
 
     @Test
+    public void aZeroNumIsSentAndNotTakenForAMissingOne() throws Exception {
+        gateway.reply(SERVICE, "findOrderResultByParams", "[]");
+
+        new HtSaleOrderVopServiceHelper.HtSaleOrderVopServiceClient()
+                .findOrderResultByParams(null, "S1", 0);
+
+        JsonObject req = gateway.request(SERVICE, "findOrderResultByParams");
+        // Only warehouse is null here. A num of zero is a value like any other.
+        assertEquals(2, req.size());
+        assertFalse(req.has("warehouse"));
+        assertEquals("S1", req.get("orderSn").getAsString());
+        assertEquals(0, req.get("num").getAsInt());
+    }
+
+    @Test
     public void updateCancelOrderStatusSendsThePrimitiveFlagAndReadsABooleanReply() throws Exception {
         // A false reply checks that the Boolean comes from the value itself and not just from a
         // reply being present.
@@ -68,6 +86,23 @@
         assertEquals(0, req.getAsJsonObject("resultList").size());
         // The primitive true is sent as a JSON boolean.
         assertTrue(req.get("isUpdateStatus").getAsBoolean());
+        // Nothing is sent besides the three arguments.
+        assertEquals(3, req.size());
         assertFalse(updated);
     }
+
+    @Test
+    public void aFalseFlagIsSentWhileNullArgumentsOfTheUpdateAreLeftOut() throws Exception {
+        // A true reply is the other half of the Boolean check in the test above.
+        gateway.reply(SERVICE, "updateCancelOrderStatus", "true");
+
+        Boolean updated = new HtSaleOrderVopServiceHelper.HtSaleOrderVopServiceClient()
+                .updateCancelOrderStatus(null, null, false);
+
+        JsonObject req = gateway.request(SERVICE, "updateCancelOrderStatus");
+        // carriercode and resultList are null, so only the flag is sent, even though it is false.
+        assertEquals(1, req.size());
+        assertFalse(req.get("isUpdateStatus").getAsBoolean());
+        assertTrue(updated);
+    }
 }
